In the team row bound from a team alone, tapping the place text always opens the dialer, even when the text is an address, so the user gets a meaningless number. A tap on an address should open a map search for it instead. Texts that are only a number, or that carry a full phone number, must keep dialing. As today, nothing should happen when no app can handle the tap.

The click handler on phoneView takes whatever the view shows at tap time, puts tel: in front of it and fires ACTION_DIAL. The text comes from a field called place, so an address is at least as natural there as a number, yet the handler never looks at what it has. For "Riverside Garden" it builds tel:Riverside Garden, which no one can call. The intent is still a valid dial intent, so the isIntentAvailable check probably passes and the user lands in the dialer with rubbish or an empty field.

I want the tap to choose its target from the text. An address becomes ACTION_VIEW on geo:0,0?q= followed by the encoded text, the platform's usual form for a map search by name. Encoding matters here, because addresses contain spaces, and may contain an ampersand or a hash that would otherwise cut the query short. "Riverside Garden" then gives geo:0,0?q=Riverside%20Garden. The flag, the availability check and startActivity can stay as they are and serve both intents, so a device without a map app simply ignores the tap on an address.

The delicate part is telling the two apart without breaking rows that dial usefully now. Requiring the whole text to look like a number is too strict: someone may write a place followed by a mobile number, and the dialer may well pick the digits out of that today. Sending every text with a digit to the dialer is too loose, since street numbers are common. So I dial when the text has no letter at all, or when it has at least seven digits in total. "020-555-0142" has no letter and still gives tel:020-555-0142. "1200 Garden Road" has letters and only four digits, so it moves from tel:1200 Garden Road to the map search. Short service numbers such as "10086" have no letters and keep dialing. Character.isLetter also covers Chinese characters, so an address written in them is recognised as well.

The rule has limits I accept. An address with seven or more digits spread over unit and street numbers still dials, exactly as now, and a number spelled with letters and few digits goes to the map. Erring towards the dialer for digit-heavy text keeps the present result where a real number may be present. The decision belongs in a small static helper beside the binding method, so the handler stays short and the rule is explained in one place. The class comment says the place text is wired to the dialer, so it needs to mention the map search too.

The adapter calls setData with a team alone, with a team and 3, and with a join request plus listener; no signature changes, so those calls compile as before. A test should bind a team with each kind of place, tap the text and check the action and URI: a plain address, an address with a short street number, a bare number, and a place name followed by an eleven-digit number, which must still dial. One more case should confirm that nothing starts when no app accepts the intent.

@@ -1,7 +1,8 @@
 /*
  * Row for dance-team lists with three ways to bind. setData(DanceTeamInfo) shows avatar, name,
  * place and level. It hides the private-letter icon when getMemberCount equals the signed-in user
- * id, and it wires the place text to the dialer, the letter icon to PrivateLetterDetailActivity
+ * id, and it wires the place text to the dialer or, for an address, to a map search, the letter
+ * icon to PrivateLetterDetailActivity
  * and the avatar to the remark URL. setData(ApplyJoin, listener) shows a join request: the letter
  * icon is hidden, the deal button is shown and forwards to the listener, and the reason appears in
  * the place text. setData(DanceTeamInfo, int) is like the first but always shows the letter icon
@@ -93,15 +94,13 @@
             letterView.setVisibility(VISIBLE);
         }
 
-        // A tap dials the text the view shows at tap time, as a tel: URI. NEW_TASK allows starting
-        // from a non-Activity context. The intent is started only when
+        // A tap dials or looks up on a map the text the view shows at tap time. NEW_TASK allows
+        // starting from a non-Activity context. The intent is started only when
         // IntentUtils.isIntentAvailable returns true for it; otherwise the tap does nothing.
         phoneView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + phoneView.getText().toString()));
+                Intent intent = createPlaceIntent(phoneView.getText().toString());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (IntentUtils.isIntentAvailable(context, intent)) {
                     context.startActivity(intent);
@@ -135,6 +134,28 @@
 
         // 用户等级
         levelView.setData(info.getTags(), info.getStarGradeName());
+    }
+
+    /**
+     * Builds the intent for a tap on the place text: the dialer for a phone number, a map search
+     * for an address. Text without letters, or with at least seven digits, counts as a phone
+     * number, so a place followed by a full number still dials.
+     */
+    private static Intent createPlaceIntent(String place) {
+        int digits = 0;
+        boolean hasLetter = false;
+        for (int i = 0; i < place.length(); i++) {
+            char c = place.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || digits >= 7) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + place));
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
     }
 
     public void setData(final ApplyJoin applyJoin, final DanceTeamAdapter.OnApplyClickListener listener) {
